A push that carries an image shows nothing until the image download succeeds or fails, so a slow server holds back the text. A picture that arrives late can also overwrite a newer push. The text should appear as soon as the push arrives. The picture should join it later without a second alert and keep the arrival time. It should not appear if a newer push has been shown or the user has already dismissed or opened the notification. Without a picture, the expanded notification should show the full body instead of an empty picture layout.

The present flow in sendNotification has two paths. When the image Uri is null or its string is empty, it calls showNotification straight away and returns. Otherwise it hands everything to Glide, and the only calls that post anything sit inside the onResourceReady and onLoadFailed callbacks. For a push with an image, then, the text is hostage to the download.

Take a push with title "Sale", body "Ends tonight" and an image on a server that accepts the connection and then stalls. Under the present lines nothing is on screen while Glide waits, and only when the 5000 ms timeout makes the load fail does onLoadFailed post the plain text. Under the new lines "Sale / Ends tonight" is posted before Glide is even asked, and the failure simply leaves it there.

Waiting probably costs more than a delay. A messaging service usually gets only a short window of work after a push, and if the process goes away during the download, neither callback runs and the user sees nothing at all. I can't establish from this code how often that happens, but posting the text first makes the question harmless: the worst outcome becomes a missing picture.

The second problem is ordering. NOTIFICATION_ID is a single constant, 1711, so posts that use it replace one another. Suppose push A has a slow image and push B has none and arrives a second later. Today B is posted at once, then A's image completes and onResourceReady posts A over B. The user ends up with the older message and loses the newer one.

I considered giving each push its own id, which would also stop A from covering B. That changes the app's behaviour from one current notification to a growing stack, and it would need distinct pending intents per push so that click actions do not mix. Nothing here asks for that, so I keep one id and settle only which push may write to it.

So posting becomes two steps. sendNotification takes a lock, raises latestPushNumber, posts the text through showNotification, and keeps what the second step needs in a small PostedPush object. Only after that does it look at the image address. The test for null or empty stays equivalent: an image value of "" still starts no download.

When the bitmap arrives, addPicture takes the same lock and compares the push's number with latestPushNumber. In the A and B example, A is number 1 and B is number 2, so A's picture finds 1 against 2 and is dropped, and B stays. If both have pictures, only B's is ever added, whichever download finishes first. The lock matters because Glide calls back on the main thread while a push probably arrives on another one; without it, B could slip in between A's check and A's post.

The counter and the lock live in the companion object rather than in the instance. The messaging service can be torn down and created again between pushes, and a per-instance counter would restart at zero while an old download is still pending on the application context. The generated Hilt injector receives the service as an instance to fill in, and nothing about that is affected. If the whole process dies, the pending downloads die with it, so starting from zero again is safe.

There is a case that posting early creates: the user may dismiss or open the text before the picture is ready. Posting again would bring back something they have already dealt with. addPicture therefore asks activeNotifications whether an entry with NOTIFICATION_ID is still present, and gives up if not. The same check covers a user who has notifications switched off. As far as I know the platform counts a notification that has just been handed over, so an image served from cache should not miss the text; that is worth confirming on a device.

The second post must also not feel like a second message. It goes through showNotification with isPictureUpdate set, which turns on setOnlyAlertOnce, so updating the visible entry makes no sound. The text step leaves it false, so a new push that replaces an old one still alerts as it does now. Both steps pass the same receivedAt to setWhen; otherwise the time would jump to the moment the picture arrived.

Posting text first also exposes a weakness in the expanded layout. The present builder always uses BigPictureStyle and passes it null when there is no bitmap, which gives a picture template with nothing in it. Every push now passes through that state, and text-only pushes stay in it. I use BigTextStyle with the body when imageBitmap is null, so a long body can be read in full, and keep the current picture style, hidden large icon included, once there is a bitmap.

showNotification is internal, so other code in the module, tests included, may call it. I keep its name and parameter order and put the two new parameters at the end with defaults: the current time and no picture update. An existing call still compiles and still alerts as before; the one difference it sees is the text style when it passes no bitmap. sendNotification is private, so there I simply require the arrival time.

I leave the download itself alone. The Glide request, the application context and the timeout value are the same, and onLoadFailed now has nothing to do because the text is already up. Cancelling A's download when B arrives would save some traffic, but it would mean holding on to Glide targets across service instances for little gain, as a stale result is already harmless. The comments describing the old order, in the header, around the Glide call and on the timeout, have to change too.

A test should hold the image load open and check that the text is posted before it completes, then release it and expect a second post with the same id, the same time, a picture style and the only-alert-once flag. A second test posts A with a pending image and B without one, completes A, and expects B to remain. A third cancels the notification before the image completes and expects no new post. A failed load should leave exactly one post, and a push with an empty image string should start no load and expand to its full body.

@@ -2,10 +2,11 @@
  * Turns incoming Firebase pushes into a single on-screen notification and forwards refreshed push
  * tokens to the analytics interactor. onMessageReceived accepts only pushes carrying both the
  * click-action and accept-push keys. It fires the accept-push analytics request and picks the
- * title, body and image. sendNotification then builds the launch intent and channel, and may
- * download the image with Glide. showNotification posts the result. Background work runs on one
- * coroutine scope that onDestroy cancels, and icons and colour are resolved lazily once per
- * service instance.
+ * title, body and image. sendNotification then builds the launch intent and channel and posts the
+ * text at once. If there is an image, loadPicture downloads it with Glide and addPicture puts it
+ * into the notification already on screen, unless a newer push has been posted or the user has
+ * removed it. showNotification does the posting for both steps. Coroutine work runs on one scope
+ * that onDestroy cancels, and icons and colour are resolved lazily once per service instance.
  */
 package com.db.apk.service
 
@@ -77,7 +78,8 @@
         clickAction: String?,
         body: String?,
         title: String?,
-        imageUrl: Uri? = null
+        imageUrl: Uri?,
+        receivedAt: Long
     ) {
 
         Logger.log(this@PushNotificationService, "PushNotificationService sendNotification DATA:$clickAction body:$body title:$title")
@@ -98,36 +100,78 @@
         // importance the user may have changed.
         notificationManager.createNotificationChannel(channel)
 
-        // Both a null Uri and an empty one skip the download. For example, a data image value of
-        // "" parses to a Uri whose string is empty, so the plain notification is posted at once.
-        if (imageUrl?.toString().isNullOrEmpty()) {
-            showNotification(channelId, title, body, intent, notificationManager)
-            return
-        }
-
-        // Glide delivers these callbacks on the main thread, and the notification is posted from
-        // there.
+        // The text goes up at once, so a slow or failing image cannot hold it back. Numbering and
+        // posting share one lock, so the highest number always belongs to the push posted last.
+        val push = synchronized(postLock) {
+            latestPushNumber += 1
+            showNotification(channelId, title, body, intent, notificationManager, receivedAt = receivedAt)
+            PostedPush(latestPushNumber, channelId, title, body, intent, receivedAt)
+        }
+
+        // Both a null Uri and an empty one mean there is no picture to fetch. For example, a data
+        // image value of "" parses to a Uri whose string is empty.
+        val pictureUrl = imageUrl?.toString()
+        if (!pictureUrl.isNullOrEmpty()) {
+            loadPicture(pictureUrl, push, notificationManager)
+        }
+    }
+
+    /**
+     * Downloads the image of a push whose text is already posted.
+     */
+    private fun loadPicture(
+        pictureUrl: String,
+        push: PostedPush,
+        notificationManager: NotificationManager
+    ) {
+        // Glide delivers these callbacks on the main thread, and the picture is added from there.
         Glide.with(applicationContext)
             .asBitmap()
-            .load(imageUrl?.toString())
+            .load(pictureUrl)
             .timeout(TIME_OUT_LOAD_IMAGE_MS)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    showNotification(channelId, title, body, intent, notificationManager, resource)
+                    addPicture(resource, push, notificationManager)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
 
-                // A failed or timed-out load, after 5000 ms, still posts the notification, just
-                // without the picture.
+                // The text is already on screen, so a failed or timed-out load changes nothing.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    showNotification(channelId, title, body, intent, notificationManager)
                 }
             })
+    }
+
+    /**
+     * Posts the push again with its picture, but only while its text is still what the user sees.
+     */
+    private fun addPicture(
+        picture: Bitmap,
+        push: PostedPush,
+        notificationManager: NotificationManager
+    ) {
+        synchronized(postLock) {
+            // A newer push has taken the notification over; an older picture must not cover it.
+            if (push.number != latestPushNumber) return
+
+            // The user has dismissed or opened the notification, so it must not come back.
+            if (notificationManager.activeNotifications.none { it.id == NOTIFICATION_ID }) return
+
+            showNotification(
+                push.channelId,
+                push.title,
+                push.body,
+                push.intent,
+                notificationManager,
+                picture,
+                push.receivedAt,
+                isPictureUpdate = true
+            )
+        }
     }
 
     internal fun showNotification(
@@ -136,7 +180,9 @@
         body: String?,
         intent: Intent,
         notificationManager: NotificationManager,
-        imageBitmap: Bitmap? = null
+        imageBitmap: Bitmap? = null,
+        receivedAt: Long = System.currentTimeMillis(),
+        isPictureUpdate: Boolean = false
     ) {
         // FLAG_ONE_SHOT lets the tap intent fire only once, FLAG_IMMUTABLE stops receivers
         // from changing it, and FLAG_UPDATE_CURRENT gives a pending one this push's extras.
@@ -149,22 +195,29 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
         )
         val defaultSoundUri: Uri? = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // When expanded, the large icon is hidden via a null bigLargeIcon. Without a downloaded
-        // image, bigPicture receives null.
+        // Without a picture the expanded notification shows the whole body. With one it shows the
+        // picture, and the large icon is hidden via a null bigLargeIcon.
+        val style: NotificationCompat.Style = if (imageBitmap == null) {
+            NotificationCompat.BigTextStyle()
+                .bigText(body)
+                .setBigContentTitle(title)
+        } else {
+            NotificationCompat.BigPictureStyle()
+                .bigPicture(imageBitmap)
+                .bigLargeIcon(null as Bitmap?)
+                .setBigContentTitle(title)
+        }
         val notificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(smallIcon)
             .setLargeIcon(imageBitmap ?: largeIcon)
-            .setStyle(
-                NotificationCompat.BigPictureStyle()
-                    .bigPicture(imageBitmap)
-                    .bigLargeIcon(null as Bitmap?)
-                    .setBigContentTitle(title)
-
-            )
+            .setStyle(style)
             .setColor(color)
             .setContentTitle(title)
             .setContentText(body)
             .setAutoCancel(true)
+            // Adding the picture keeps the time of the text and doesn't alert a second time.
+            .setWhen(receivedAt)
+            .setOnlyAlertOnce(isPictureUpdate)
 
         notificationBuilder.setSound(defaultSoundUri)
 
@@ -208,7 +261,7 @@
                 remoteMessage.notification?.imageUrl
                     ?: remoteMessage.data[PushMessage.IMAGE_URL.key]?.let { Uri.parse(it) }
                 )
-            sendNotification(clickAction, body, title, imageUrl)
+            sendNotification(clickAction, body, title, imageUrl, System.currentTimeMillis())
         }
     }
 
@@ -223,9 +276,31 @@
         private const val NOTIFICATION_ID = 1711
         private const val REQUEST_CODE = 0
         /**
-         * Passed to Glide's timeout; once it elapses, onLoadFailed posts the text-only
-         * notification.
+         * Passed to Glide's timeout; once it elapses, the notification stays text-only.
          */
         private const val TIME_OUT_LOAD_IMAGE_MS = 5000 // Milli seconds
-    }
+
+        /**
+         * Held while a push is numbered and posted, and while a picture is checked and added.
+         */
+        private val postLock = Any()
+
+        /**
+         * Number of the push posted last, guarded by postLock. It is shared by all service
+         * instances because a download may outlive the instance that started it.
+         */
+        private var latestPushNumber = 0
+    }
+
+    /**
+     * What is needed to post a push a second time once its picture has been downloaded.
+     */
+    private class PostedPush(
+        val number: Int,
+        val channelId: String,
+        val title: String?,
+        val body: String?,
+        val intent: Intent,
+        val receivedAt: Long
+    )
 }
